The waiting-appointment tab lists its rows but never says how many there are, so a patient with several bookings has to scroll and count. Show the total at the end of the list and keep it correct when the list is refreshed.

When waitList has entries, setWaitList either builds a WaitAdapter and attaches it to lv_prepare or, if the adapter already exists, only calls notifyDataSetChanged, and then makes the list visible. Nothing there tells the user how many appointments are waiting. With three entries the screen shows three rows and ends, and a longer list has to be scrolled and counted by hand.

A footer on lv_prepare suits this better than a separate label. It needs no layout change, it scrolls with the rows, and it disappears with the ListView when the no-data panel takes over, so the empty case needs no extra handling. A header would also work, but it shifts the position of every row, whereas a footer leaves row positions as they are. That matters because the click handler probably indexes waitList by position. I register the footer as not selectable, so tapping it should not count as tapping a row.

The footer has to be added once only, and before setAdapter, because older Android versions reject footers added later. The branch that creates the adapter is therefore the right place. The text is different: it has to be set on every pass through the non-empty case, after both branches, or a refresh would leave the old number in place. I take the context and resources from lv_prepare, so the footer itself does not depend on the fragment still being attached.

With three entries the list now ends with 共3条待就诊. If a later call finds one entry, the adapter is notified as before and the footer reads 共1条待就诊. With none, the no-data text appears as it does today and no count is seen. A test should pin down those three cases, check that repeated refreshes leave exactly one footer, and confirm that tapping the footer opens nothing while tapping the last row still opens that row's appointment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private ListView lv_prepare;
 	private LinearLayout lin_no_data;
 	private TextView tv_no_data;
+	/** 列表底部的待就诊数量 */
+	private TextView tv_wait_count;
 
 	private List<ResSuccessInfo> waitList;
 	private WaitAdapter waitAdapter;
@@ -67,11 +70,20 @@
 		// An empty list hides the ListView and shows the no-data text instead.
 		if (waitList != null && waitList.size() > 0) {
 			if (waitAdapter == null) {
+				// The footer is added once, before setAdapter as older Android versions require,
+				// and is not selectable so that it never counts as a row.
+				int padding = (int) (12 * lv_prepare.getResources().getDisplayMetrics().density);
+				tv_wait_count = new TextView(lv_prepare.getContext());
+				tv_wait_count.setGravity(Gravity.CENTER);
+				tv_wait_count.setPadding(padding, padding, padding, padding);
+				lv_prepare.addFooterView(tv_wait_count, null, false);
 				waitAdapter = new WaitAdapter(getActivity(), waitList);
 				lv_prepare.setAdapter(waitAdapter);
 			} else {
 				waitAdapter.notifyDataSetChanged();
 			}
+			// Set on every pass so the total follows each refresh.
+			tv_wait_count.setText("共" + waitList.size() + "条待就诊");
 			lv_prepare.setVisibility(View.VISIBLE);
 			lin_no_data.setVisibility(View.GONE);
 		} else {
